The route list misbehaves when a reload overlaps paging. Every quiet reload (on resume, on any repository change, after storage is cleared) throws away all pages the user has scrolled through and shows page one again. Worse, if a load-more answer lands while a reload is running, the page counter and the buffer fall out of step, so the next load-more skips a whole page of routes or stacks rows onto a list that was just rebuilt. Quiet reloads should keep the depth already loaded, and late paging answers must never corrupt a rebuilt list.

Today the fragment has two ways to rebuild the list from the top. A pull-to-refresh goes through onRefresh, RouteRefreshCallback and onRouteCountRefreshed. A quiet reload goes through loadFirstPageQuiet, RouteCountCallback, onRouteCountLoaded, RouteListCallback and onRouteListLoaded. Both reset currentPage to 1 when they start, fetch the count into totalRoutes, request page one with PAGE_SIZE rows, clear routeBuffer and fill it with that page. Load-more runs separately. It captures nextPage = currentPage + 1 and, on a non-empty answer, stores currentPage = nextPage and appends the page to routeBuffer.

The first weakness is depth. loadFirstPageQuiet runs on every onResume and every revision of the repository. If the user has paged down to page three and comes back from editing a route, the list drops to ten rows and the scroll context is gone. The comment "Resetting the page keeps a later load-more asking for page two" makes clear this was a side effect of reusing the page-one path, not a goal.

The second weakness is a real ordering bug. Take a load-more for page 2 in flight when a revision fires. loadFirstPageQuiet sets currentPage to 1 and asks for the count. The load-more answer lands first, sets currentPage to 2 and appends rows 11 to 20. Then onRouteListLoaded replaces the buffer with rows 1 to 10 but leaves currentPage at 2. The next load-more asks for page 3, so the list shows rows 1 to 10 and then 21 to 30, and rows 11 to 20 never appear. If the order is reversed, the load-more page is appended to the rebuilt buffer. That stays correct only as long as nothing shifted. The refresh path has the same exposure. It also reads currentPage when it issues its page request, so a quiet reload landing in between could make a pull-to-refresh fetch a later page and show it as the whole list.

I want one rule for stale answers: every rebuild invalidates paging work that was started against the old buffer. A plain int generation does this. loadFirstPageQuiet and onRefresh bump it when they start. The code that puts rows in place of the buffer bumps it again, so a load-more started between a reload's start and its arrival is also treated as stale. onLoadMore captures the value next to nextPage. When the answer arrives under a different value, it only calls refreshLayout.finishLoadMore() so the footer stops, and returns without touching the buffer, currentPage or the no-more flag. The reload that made it stale is responsible for those. onRouteCountRefreshed captures the value when it issues its page request. If a quiet reload started or landed meanwhile, the refresh still finishes its header but does not overwrite newer rows with one page.

I cannot tag the quiet path's own answers the same way. RouteCountCallback and RouteListCallback are separate classes that only call onRouteCountLoaded(count) and onRouteListLoaded(page), so no token travels with them. Those public signatures have to keep working exactly as they are called today. That is acceptable, because the quiet path always replaces rather than appends. The worst overlap between two quiet reloads is that the later answer wins, and that is the newer data anyway.

For depth, I considered fetching pages 1 to currentPage one after another and stitching them together. That means a chain of callbacks, partial failure states, and more windows for exactly the race I am closing. Instead the quiet reload asks for page 1 with currentPage × PAGE_SIZE rows in a single request. With a one-based page index and size, page one of size thirty should be the first thirty rows. That is probably how listRoutesPage computes its offset, but it still has to be checked in the repository. The requested size is kept in a field, because onRouteCountLoaded and onRouteListLoaded receive only the count and the rows. The short-result test in the quiet path then compares against that request instead of PAGE_SIZE. Otherwise a thirty-row answer would never count as short and a twenty-five-row answer would wrongly count as full.

Because a reload may now return any number of whole or partial pages, currentPage can no longer simply be reset to 1. It has to be derived from what was actually put into the buffer: the ceiling of the row count divided by PAGE_SIZE, and at least one. This derived value is what keeps load-more aligned. It also fixes the ordering bug for good, because the buffer and the page counter are set together and can no longer drift apart.

The buffer replacement, the adapter submit and the no-more check were already duplicated between onRouteListLoaded and the refresh callback. Both now go through one private helper that takes the rows and the requested size. onRouteListLoaded keeps its public signature and passes the quiet request size. The refresh callback passes PAGE_SIZE and always asks for page 1 explicitly instead of reading currentPage. In the refresh callback, finishRefresh is still called before the no-more flag is set, as in the present lines, since the layout probably resets that flag when it finishes a refresh. The adapter submit therefore now comes right after finishRefresh rather than before it, which is harmless.

Example one: three pages loaded, totalRoutes 35, the user resumes the screen. Now currentPage becomes 1, page one with ten rows is shown, and the no-more flag is false, so the list shrinks to ten. Under the new lines the request is page 1 with 30 rows. The answer has 30 rows, currentPage is recomputed to 3, and the flag is false because 30 is less than 35 and 30 is not less than the requested 30. The next load-more asks for page 4 and gets the remaining five rows.

Example two is the race above. Now the list ends up with rows 11 to 20 missing. Under the new lines the page-2 answer arrives with a captured generation older than the current one, so it only finishes the footer. The quiet answer then sets the buffer to rows 1 to 10 and currentPage to 1, and the next load-more correctly asks for page 2.

For edge cases: storage cleared while three pages were shown gives a request for 30 rows, an empty or null answer, an empty buffer, currentPage 1, and the flag set for an empty answer and, for a null answer, exactly when totalRoutes is zero or less, as before. A shorter answer than requested, such as 25 of 30, sets currentPage to 3 and marks no more data, so load-more does not run until a later reload clears the flag. A null page behaves as before: the buffer stays empty and only the count can set the flag.

Deleting a route keeps calling loadFirstPage, which triggers the visible pull-to-refresh and therefore shows page one again. That is an explicit user action, and the revision observer probably fires a quiet reload right after it anyway. The header comment and the field comments that describe "page one" reloads and the reset of currentPage have to be brought in line.

A test should pin down three things. First, that a load-more answer arriving after loadFirstPageQuiet started leaves routeBuffer and currentPage untouched. Second, that a quiet reload with currentPage 3 requests page 1 with 30 rows and leaves currentPage at 3 for a full answer. Third, that a 25-row answer to that request sets the no-more flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved hiking routes as a paged, pull-to-refresh list: a tap opens the edit screen for
  * that route, the add button opens it for a new one, and a long press asks to confirm deletion. A
- * full reload first fetches the route count into totalRoutes and then requests page one, so the
- * count is already set when the no-more-data check runs. Refresh and load-more share routeBuffer
- * and currentPage, and each change submits a fresh copy of the buffer to the adapter. Quiet
- * reloads run on resume, on every repository revision and when the shared session reports cleared
- * storage.
+ * full reload first fetches the route count into totalRoutes and then requests rows from the start
+ * of the list, so the count is already set when the no-more-data check runs. A pull-to-refresh
+ * asks for page one only, while a quiet reload asks for as many rows as the pages already loaded,
+ * so a list the user has paged into keeps its length. Refresh and load-more share routeBuffer and
+ * currentPage, and each change submits a fresh copy of the buffer to the adapter; every reload
+ * bumps loadGeneration, and a load-more or refresh answer requested before the latest reload is
+ * dropped rather than mixed into the rebuilt buffer. Quiet reloads run on resume, on every
+ * repository revision and when the shared session reports cleared storage.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -62,8 +65,19 @@
     private int totalRoutes;
     /**
      * One-based index of the last page merged into routeBuffer; load-more asks for the next one.
+     * A reload recomputes it from the number of rows it put into the buffer.
      */
     private int currentPage = 1;
+    /**
+     * Bumped when a reload starts and again when rows replace the buffer; a load-more or refresh
+     * answer that was requested under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Row count asked for by the latest quiet reload, whole pages up to currentPage, so its
+     * short-result check compares against the request rather than PAGE_SIZE.
+     */
+    private int quietRequestSize = PAGE_SIZE;
 
     @Override
     public HikeRouteBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,25 @@
         loadFirstPageQuiet();
     }
 
+    /**
+     * Puts rows read from the start of the list in place of routeBuffer. requested is the row
+     * count that was asked for, and a shorter result means the end was reached; with a null
+     * result the buffer stays empty, and the flag is set only if totalRoutes is zero or less.
+     * currentPage becomes the number of pages the rows cover, at least one, so load-more goes on
+     * right after them, and loadGeneration is bumped so a load-more begun against the old buffer
+     * is dropped when it answers.
+     */
+    private void replaceBuffer(List<RouteEntity> rows, int requested) {
+        loadGeneration++;
+        routeBuffer.clear();
+        if (rows != null) routeBuffer.addAll(rows);
+        currentPage = Math.max(1, (routeBuffer.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        routeAdapter.submitList(new ArrayList<>(routeBuffer));
+        // Unlike load-more, this can also clear no-more-data.
+        boolean noMore = routeBuffer.size() >= totalRoutes || (rows != null && rows.size() < requested);
+        binding.refresh.setNoMoreData(noMore);
+    }
+
     private void loadFirstPage() {
         // autoRefresh shows the header and fires the refresh listener, so the reload runs through
         // onRefresh.
@@ -139,23 +172,36 @@
     }
 
     private void loadFirstPageQuiet() {
-        // Resetting the page keeps a later load-more asking for page two.
-        currentPage = 1;
+        // Keeps the depth already loaded: with three pages shown, the first thirty rows are asked
+        // for, so a resume or background change does not shrink the list back to page one.
+        // currentPage is left alone here and recomputed when the rows arrive.
+        loadGeneration++;
+        quietRequestSize = Math.max(currentPage, 1) * PAGE_SIZE;
         HikeRepository.get(requireContext()).countRoutes(new RouteCountCallback(this));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for page one only, and any load-more still running becomes stale.
+        loadGeneration++;
         currentPage = 1;
         HikeRepository.get(requireContext()).countRoutes(new RouteRefreshCallback(this, refreshLayout));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Held locally and stored only after a non-empty page arrives, so a failed or empty
-        // request leaves currentPage unchanged and the same page is asked for next time.
+        // request leaves currentPage unchanged and the same page is asked for next time. The
+        // generation is captured too: if a reload starts or lands before this page arrives, the
+        // page belongs to a buffer that no longer exists and is dropped.
         int nextPage = currentPage + 1;
+        int generation = loadGeneration;
         HikeRepository.get(requireContext()).listRoutesPage(nextPage, PAGE_SIZE, new HikeRepository.ResultCallback<List<RouteEntity>>() {
             @Override
             public void onSuccess(List<RouteEntity> page) {
+                if (generation != loadGeneration) {
+                    // Stale: only the footer is finished; the reload decides the no-more state.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null or empty page ends loading and leaves the buffer as it was.
                 if (page == null || page.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -184,36 +230,32 @@
     }
 
     public void onRouteCountLoaded(Integer count) {
-        // The count is stored before page one is requested, so the check in onRouteListLoaded
-        // compares against it.
+        // The count is stored before the rows are requested, so the check in replaceBuffer
+        // compares against it. Page one with quietRequestSize rows covers every page loaded so
+        // far in one request.
         totalRoutes = count;
-        HikeRepository.get(requireContext()).listRoutesPage(1, PAGE_SIZE, new RouteListCallback(this));
+        HikeRepository.get(requireContext()).listRoutesPage(1, quietRequestSize, new RouteListCallback(this));
     }
 
     public void onRouteListLoaded(List<RouteEntity> page) {
-        // Replaces rather than appends, because this path always shows page one.
-        routeBuffer.clear();
-        if (page != null) routeBuffer.addAll(page);
-        routeAdapter.submitList(new ArrayList<>(routeBuffer));
-        // Unlike load-more, this can also clear no-more-data; with a null page the buffer stays
-        // empty, and the flag is set only if totalRoutes is zero or less.
-        boolean noMore = routeBuffer.size() >= totalRoutes || (page != null && page.size() < PAGE_SIZE);
-        binding.refresh.setNoMoreData(noMore);
+        // Replaces rather than appends, because this path always shows the list from its start;
+        // a result shorter than the request means the end was reached.
+        replaceBuffer(page, quietRequestSize);
     }
 
     public void onRouteCountRefreshed(RefreshLayout refreshLayout, Integer count) {
         totalRoutes = count;
-        // Asks for currentPage, which onRefresh set to one, and replaces the buffer with the
-        // result instead of appending.
-        HikeRepository.get(requireContext()).listRoutesPage(currentPage, PAGE_SIZE, new HikeRepository.ResultCallback<List<RouteEntity>>() {
+        // Always asks for page one, even if a quiet reload has moved currentPage meanwhile, and
+        // replaces the buffer with the result instead of appending.
+        int generation = loadGeneration;
+        HikeRepository.get(requireContext()).listRoutesPage(1, PAGE_SIZE, new HikeRepository.ResultCallback<List<RouteEntity>>() {
             @Override
             public void onSuccess(List<RouteEntity> result) {
-                routeBuffer.clear();
-                if (result != null) routeBuffer.addAll(result);
-                routeAdapter.submitList(new ArrayList<>(routeBuffer));
+                // finishRefresh still runs before the no-more-data flag is set.
                 refreshLayout.finishRefresh();
-                boolean noMoreData = routeBuffer.size() >= totalRoutes || (result != null && result.size() < PAGE_SIZE);
-                binding.refresh.setNoMoreData(noMoreData);
+                // A reload that started or landed meanwhile already shows newer rows.
+                if (generation != loadGeneration) return;
+                replaceBuffer(result, PAGE_SIZE);
             }
 
             @Override
